A connection gives no account of the traffic it carries. Nothing records how many frames went each way, how many bytes they took on the wire, or when the peer was last heard from. Code that manages reader sockets therefore cannot tell a quiet but live link from a dead one, and cannot report throughput. Each connection should keep these figures itself. They should cover frames that go through the static read and write helpers as well as through send() and receive(). They should also stay readable after the connection is closed.

Today a Connection is a thin wrapper: it holds the socket, the two data streams, an optional PacketCipher and PacketInterceptor, a session id and the remote address. All frame handling lives in the two public static helpers readPacket and writePacket. receive() and send() just pass their own stream and themselves to those helpers. Neither helper leaves any trace on the connection once a frame has gone through. The only record of traffic is the log line for control packets, and that is a log, not something a caller can query.

Callers need to know whether a link is still alive. The reader service opens connections with create(socket, null, null), sends a packet and then calls read() to wait for the answer. ServerSession runs a send/receive loop and closes with close(true). Neither can ask the connection when the peer last sent anything, how long it has been silent, or how much has crossed it. These figures are cheap to collect at exactly one point, where a frame is fully read or fully written, so they belong in this class and not in every caller.

The counting has to sit inside readPacket and writePacket, not in receive() and send(). The helpers are public and static and take the connection as an argument. A caller that drives its own streams through them would bypass any counting placed in the instance methods. readPacket already requires conn to be non-null and dereferences it for the cipher and for remoteHost, so calling a method on it adds no new precondition. writePacket does the same with conn.cipher.

What gets counted needs to be exact. The header comment gives the frame as 2 magic bytes, 2 length bytes, cmd, subCmd, the body and one checksum byte, with the length covering cmd and subCmd but not the checksum. In readPacket, after length -= 2 the variable holds the body length as it arrives on the wire. temp is allocated at that size and filled with readFully before the cipher touches it. So the full frame is that body length plus 7. I count it only after the checksum byte has been read, because only then is the whole frame consumed. Take a frame whose length field is 10. The body is 8 bytes, and today nothing is recorded. Afterwards the connection shows one more packet received and 15 more bytes received, and the last-receive time is now. A length field of 2 gives an empty body and counts as a 7-byte frame. A length field of 1 still throws "数据包长度无效" before any body read, and nothing is counted.

On the write side, writePacket replaces the packet body with the encrypted bytes when a cipher is set, then calls packet.toBytes(), writes the result and flushes. The length of that byte array is exactly what went onto the wire, ciphertext included. I record it right after flush(). If the write or the flush throws, the frame is not counted, which matches the rule on the read side: only complete frames count. The same rule makes the two directions comparable when a cipher changes the body length, for example by padding. Both sides count wire bytes, not plaintext bytes.

Threads are the main design point. send() and receive() can be called from different threads on one connection; a request goes out on one thread while another blocks in read(). So the four counters are AtomicLong, which needs a new import from java.util.concurrent.atomic. The two activity timestamps are volatile longs written by one direction each. I considered synchronizing on the connection, but that would make a blocked reader hold up the writer's bookkeeping, and the figures need no cross-field consistency.

The creation time is a final field set in its initializer. That covers both constructors: the private no-argument one used by wrap() delegates to the protected one, and field initializers run either way. For a wrapped connection the clock therefore starts when wrap() builds it. The wrap() comment gets a sentence saying so, because it is the one path without a socket.

The timestamps start at 0, meaning "never". The getters return that 0 as is, and their comments say so, so a caller can tell "never heard from" apart from a real time. Idle time is measured from the latest of creation, last receive and last send. A fresh connection that has exchanged nothing therefore reports its age, not the time since the epoch. I clamp the result at zero so a wall clock stepping backwards cannot give a negative idle time.

I considered measuring idle time only from the last receive, since liveness is really about hearing the peer. But the socket is used request/response, and ServerSession sends before it receives. Counting the local send as activity avoids flagging a connection as idle while the request it just sent is still pending. Callers who want receive-only silence still have getLastReceiveTime.

Closing leaves the figures alone. close() nulls the streams and the socket on every path but does not touch the new fields, so a caller can still read the totals of a finished session after closing it. The farewell packet that close(true) sends with command -1 goes through send() and writePacket. It is counted if it is actually written, and not if the send fails and the exception is swallowed. I add a sentence about this to the close() comment so the behaviour is stated rather than left to be discovered.

A reset is useful for periodic reporting: a caller samples the counters and then zeroes them. It resets the four counters only and keeps the timestamps. Zeroing "last heard from" would make a live connection look as if it had never received anything. The two recording helpers are private. readPacket is a static member of the same class, so it may call them on conn, and no outside code can forge traffic figures.

Nothing a caller sees today changes. The packet returned by readPacket, the bytes written by writePacket, the exception messages, the log lines, the ordering of cipher and checksum handling and the wire format are all as before. The additions are extra fields, two lines of bookkeeping in the helpers, and new public getters next to getInput and getOutput. The class comment gains a sentence about the statistics. The readPacket comment notes that a complete frame is counted against conn.

A test should pin down several things. First, feed readPacket a byte stream holding one frame with length field 10 and an 8-byte body, using a connection from wrap(), and check one packet and 15 bytes received and a non-zero last-receive time. Second, feed a frame with length field 1 and check the IOException with nothing counted. Third, write a packet through send() on a wrapped ByteArrayOutputStream and check that bytes sent equals the size of the stream afterwards. Fourth, check that resetStatistics zeroes the counts but keeps the timestamps. Fifth, check that the counts survive close(false). Finally, with a cipher whose output is longer than its input, the sent byte count should follow the ciphertext length.

@@ -13,10 +13,13 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps one socket's data streams with an optional body cipher and packet interceptor; the cipher
  * only ever sees packet bodies, never the header or checksum.
+ * Each connection also keeps traffic statistics: complete frames and their on-the-wire bytes in
+ * both directions, plus the times of the last frame received and sent. They survive close().
  */
 public class Connection {
 
@@ -32,6 +35,16 @@
 
     protected PacketCipher cipher;
     protected PacketInterceptor interceptor;
+
+    // Traffic statistics. send() and receive() may run on different threads, so the counters are
+    // atomic and the timestamps volatile. A timestamp of 0 means nothing has passed that way yet.
+    private final AtomicLong packetsIn = new AtomicLong();
+    private final AtomicLong packetsOut = new AtomicLong();
+    private final AtomicLong bytesIn = new AtomicLong();
+    private final AtomicLong bytesOut = new AtomicLong();
+    private final long createdAt = System.currentTimeMillis();
+    private volatile long lastReceiveAt;
+    private volatile long lastSendAt;
 
     /**
      * Only used by wrap(): with no socket, close() closes the streams directly.
@@ -71,7 +84,7 @@
     /**
      * Frame layout: 2 magic bytes, 2 length bytes, cmd, subCmd, the body, then 1 checksum byte.
      * The length counts cmd and subCmd but not the checksum: a length of 10 means an 8-byte body.
-     * conn must not be null.
+     * conn must not be null; each complete frame is counted in its receive statistics.
      */
     public static Packet readPacket(Packet packet, DataInputStream input, Connection conn) throws IOException {
         if (input == null)
@@ -96,6 +109,8 @@
         // The body is stored decrypted, so callers never see ciphertext.
         temp = (conn.cipher == null) ? temp : conn.cipher.decrypt(temp);
         byte checksum = input.readByte();
+        // The whole frame is consumed: magic, length, cmd, subCmd, body as received, checksum.
+        conn.recordReceived(length + 7);
         packet.setCommand(cmd).setSubCommand(subCmd).setMagic(magic).setChecksum(checksum).setBody(temp);
         if (packet.isControl())
             Log2.infoBytes(packet.toBytes()).info("<<<============" + conn.remoteHost);
@@ -111,12 +126,15 @@
         byte[] temp = packet.toBytes();
         output.write(temp, 0, temp.length);
         output.flush();
+        // temp is exactly what went onto the wire, ciphertext included.
+        conn.recordSent(temp.length);
         if (packet.isControl())
             Log2.infoBytes(temp).info("============>>>" + conn.remoteHost);
     }
 
     /**
      * Stream-only connection: no socket, cipher or interceptor, and remoteHost stays null.
+     * Its statistics start counting from the moment it is wrapped.
      */
     public static Connection wrap(DataInputStream input, DataOutputStream output) {
         Connection conn = new Connection();
@@ -135,7 +153,8 @@
 
     /**
      * With waiting, a packet with command -1 is sent first, and any send error is ignored. The
-     * fields are nulled on every path, so a later send() throws.
+     * fields are nulled on every path, so a later send() throws. The farewell packet counts as sent
+     * only if it is actually written; the statistics are left as they are and stay readable.
      */
     public void close(boolean waiting) {
         try {
@@ -180,4 +199,84 @@
     public DataOutputStream getOutput() {
         return output;
     }
+
+    private void recordReceived(int frameBytes) {
+        packetsIn.incrementAndGet();
+        bytesIn.addAndGet(frameBytes);
+        lastReceiveAt = System.currentTimeMillis();
+    }
+
+    private void recordSent(int frameBytes) {
+        packetsOut.incrementAndGet();
+        bytesOut.addAndGet(frameBytes);
+        lastSendAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Complete frames read for this connection, including ones read through readPacket().
+     */
+    public long getPacketsReceived() {
+        return packetsIn.get();
+    }
+
+    /**
+     * Complete frames written and flushed for this connection, including ones written through writePacket().
+     */
+    public long getPacketsSent() {
+        return packetsOut.get();
+    }
+
+    /**
+     * Bytes of complete frames read, header and checksum included, body as it arrived on the wire.
+     */
+    public long getBytesReceived() {
+        return bytesIn.get();
+    }
+
+    /**
+     * Bytes of complete frames written, header and checksum included, body as it went onto the wire.
+     */
+    public long getBytesSent() {
+        return bytesOut.get();
+    }
+
+    /**
+     * Time in milliseconds at which this connection was created or wrapped.
+     */
+    public long getCreatedTime() {
+        return createdAt;
+    }
+
+    /**
+     * Time in milliseconds of the last complete frame read, or 0 if none has been read.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveAt;
+    }
+
+    /**
+     * Time in milliseconds of the last complete frame written, or 0 if none has been written.
+     */
+    public long getLastSendTime() {
+        return lastSendAt;
+    }
+
+    /**
+     * Milliseconds since the last frame in either direction, or since creation if there was none.
+     * Never negative, even if the clock steps back.
+     */
+    public long getIdleMillis() {
+        long last = Math.max(createdAt, Math.max(lastReceiveAt, lastSendAt));
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Zeroes the packet and byte counters; the activity timestamps are kept.
+     */
+    public void resetStatistics() {
+        packetsIn.set(0);
+        packetsOut.set(0);
+        bytesIn.set(0);
+        bytesOut.set(0);
+    }
 }
